Loading the building list is all or nothing today. If the token or info request fails for one project, the view gets only an error, even when every other project loaded fine. One flaky project then locks the user out of all buildings.

I want an opt-in way to build the presenter so that projects whose requests fail are left out and the rest are still shown. If nothing is left to show and at least one request failed, the view should still get an error rather than an empty list. The existing no-argument presenter must behave exactly as it does now.

Today `requestData` sends each entry of `LaSalleProject.Q_APP_INFO` through two `flatMap` steps. The first zips the project with an access token from `AuthRetrofitClient`. The second zips it with the project info from `mRetrofitClient`. The results are then filtered on `enabled`, mapped to `QAppInfo` and collected with `toList()`. An error from any inner zip travels through `flatMap` into the outer stream. That ends the whole chain and lands in the error consumer, which calls `mView.onProjectInfoError`. The comment there already admits that projects which did load are thrown away. So the cause is structural: no inner stream has its own error boundary.

The fix has to put that boundary on each project's requests, not on the outer chain. An `onErrorResumeNext` after `toList()` would only swap the failure for some fallback. By then the merged stream is already dead and the projects that succeeded are gone. The two zips inside the `flatMap` lambdas are the natural places to catch the failure. Each belongs to exactly one project, and turning its error into `Observable.empty()` drops only that project while the merge goes on.

I'll add a small generic helper, `skipIfFailed`, that wraps an `Observable<T>`. When the option is off it returns the source untouched. When it is on, it records the throwable and resumes with an empty observable. I wrap both the step-1 and step-2 zips in it, so a failed token request and a failed info request are handled alike. A generic helper keeps the two steps readable and avoids repeating the same error handling twice. It also means I never have to spell out the element type of `Q_APP_INFO`. I pass `Observable.<T>empty()` as a plain source rather than a lambda. In RxJava 2 a one-argument lambda given to `onErrorResumeNext` is ambiguous between the function and the source overloads.

The option comes in through a new constructor taking `skipFailedProjects`, stored in a final field. The existing no-argument constructor delegates with `false`. The activity builds the presenter with `new BuildingSelectionPresenter()`, so it keeps the current all-or-nothing behaviour with no change on its side. I considered a setter instead. But the flag decides how every load behaves, and fixing it at construction keeps one presenter from changing behaviour between calls.

Dropping projects silently has a trap. If every project fails, the view would get an empty list, just as it does when the server reports every project disabled. To the user that looks like an account with no buildings, not a network problem. So I keep the last failure in an `AtomicReference<Throwable>` created locally in each `requestData` call. Because it is per call, a second request never sees a stale failure from an earlier one. An atomic is needed because `flatMap` merges inner streams whose errors can arrive on different threads. Its volatile semantics also make the value safely readable in the success consumer after `applySchedulers` moves delivery to the consumer's thread.

In the success consumer, if the list is empty and a failure was recorded, I call `onProjectInfoError` with that failure. Otherwise I call `onProjectInfoResponse` as before. When the option is off, `lastFailure` is never set, because `skipIfFailed` returns the source unchanged. The success path then reduces to the old call, and errors still reach the existing error consumer. One edge case: in skip mode, some projects could fail while the rest load but are disabled. The list is then empty with a recorded failure, and I report the error. That seems the more honest answer, since the empty result may be caused by the failure.

Two examples. Take three projects where the token request for the second one fails. Under the current lines the view receives only `onProjectInfoError` with that throwable and no list. With the new constructor and `true`, the second project's step-1 zip resumes empty. The first and third still go through step 2, the filter and the map, and the view receives a list of those of them that are enabled, possibly not in the fixed order, as before. Now let every token request fail. Under the current lines the view gets the first error that reaches the outer stream. In skip mode the list comes back empty and the view gets `onProjectInfoError` with whichever failure was recorded last.

Several comments have to change to stay true. The class header says any single failed request ends the load; that is now only the default. The comment in the error consumer needs to say it applies without skipping. The success consumer's note about an empty list for all-disabled projects stays, with the all-failed case added. The comment at the top of `requestData` gets a sentence on the per-project boundary. I need one new import, `java.util.concurrent.atomic.AtomicReference`. Nothing in `BuildingSelectionContract.View` changes, since both existing callbacks are reused.

A test should pin down three things. With the default constructor, one failing project still yields only `onProjectInfoError` and no response. With skipping on, one failing project yields a response containing the other enabled projects. With skipping on and every project failing, the view gets an error rather than an empty list. Comparing list contents rather than order matters there, because `flatMap` still interleaves the projects.

@@ -3,8 +3,10 @@
  * selection. For each project it requests an access token from the auth service, uses the token to
  * read the project's info from the core API, drops projects the server reports as disabled and
  * merges the two into a QAppInfo. All results are gathered into one list for the view. The core
- * client is made once in the constructor, while a new auth client is made for each project, and
- * any single failed request ends the whole load in onProjectInfoError.
+ * client is made once in the constructor, while a new auth client is made for each project, and by
+ * default any single failed request ends the whole load in onProjectInfoError. A presenter built to
+ * skip failed projects instead leaves those projects out and shows the rest; only when that leaves
+ * nothing to show and a request failed is the failure reported.
  */
 package com.ralvatra.androidapp.modules.main.presenter;
 
@@ -22,16 +24,29 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class BuildingSelectionPresenter extends QCommonPresenter<BuildingSelectionContract.View> implements BuildingSelectionContract.Presenter {
 
 
     private RetrofitClient mRetrofitClient;
     private CompositeDisposable mCompositeDisposable;
+    // When true, a project whose requests fail is left out of the list instead of ending the load.
+    private final boolean mSkipFailedProjects;
 
     public BuildingSelectionPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param skipFailedProjects if true, projects whose token or info request fails are dropped and
+     *                           the remaining projects are still shown; if nothing is left to show,
+     *                           the last failure is passed to onProjectInfoError.
+     */
+    public BuildingSelectionPresenter(boolean skipFailedProjects) {
         mRetrofitClient = RetrofitClient.newInstance();
         mCompositeDisposable = new CompositeDisposable();
+        mSkipFailedProjects = skipFailedProjects;
     }
 
     @Override
@@ -45,11 +60,13 @@
         // Zipping with Observable.just keeps each project paired with its response, so the final
         // step takes the app id and secret from the project and the rest from the server's info.
         // The token is sent as "bearer " plus its value. flatMap lets the projects' requests
-        // overlap, so the list order can differ from the fixed order.
+        // overlap, so the list order can differ from the fixed order. Each project's requests are
+        // wrapped on their own, so skipping a failed project does not stop the others.
+        final AtomicReference<Throwable> lastFailure = new AtomicReference<>();
         mCompositeDisposable.add(Observable.fromIterable(LaSalleProject.Q_APP_INFO)
                 // Step-1: get project access token
                 .flatMap(
-                        project -> Observable.zip(
+                        project -> skipIfFailed(Observable.zip(
                                 Observable.just(project),
                                 AuthRetrofitClient.create().api().getProjectAccessToken(
                                         project.getAppId(),
@@ -60,15 +77,15 @@
                                         "password"
                                 ),
                                 Pair::new
-                        )
+                        ), lastFailure)
                 )
                 // Step-2: read basic info of the registered project, e.g. tenant id.
                 .flatMap(
-                        pair -> Observable.zip(
+                        pair -> skipIfFailed(Observable.zip(
                                 Observable.just(pair.first),
                                 mRetrofitClient.api().getProjectInfoByAccessToken("bearer " + pair.second.accessToken),
                                 Pair::new
-                        )
+                        ), lastFailure)
                 )
                 // Step-3: collect basic info.
                 .filter(pair -> pair.second.enabled)
@@ -86,12 +103,31 @@
                 .compose(RxUtils.applySchedulers())
                 .subscribe(list -> {
                     // If the server reports every project as disabled, the view still gets a list,
-                    // only an empty one.
-                    if (hasView()) mView.onProjectInfoResponse(list);
+                    // only an empty one. When failed projects are skipped and nothing is left,
+                    // the last failure is reported instead, so an outage does not look like a
+                    // building list without entries.
+                    if (!hasView()) return;
+                    Throwable failure = lastFailure.get();
+                    if (list.isEmpty() && failure != null) {
+                        mView.onProjectInfoError(failure);
+                    } else {
+                        mView.onProjectInfoResponse(list);
+                    }
                 }, throwable -> {
-                    // One failed request replaces the whole result, so the projects that did load
-                    // are not shown either.
+                    // Without skipping, one failed request replaces the whole result, so the
+                    // projects that did load are not shown either.
                     if (hasView()) mView.onProjectInfoError(throwable);
                 }));
     }
+
+    /**
+     * Leaves {@code source} as it is unless failed projects are skipped. Then a failure is
+     * remembered in {@code failure} and the project is dropped instead of ending the whole load.
+     */
+    private <T> Observable<T> skipIfFailed(Observable<T> source, AtomicReference<Throwable> failure) {
+        if (!mSkipFailedProjects) return source;
+        return source
+                .doOnError(failure::set)
+                .onErrorResumeNext(Observable.<T>empty());
+    }
 }
